Pasting into this field always renders the clipboard text with a fixed size of 24, whatever the field's own text size is. In a field with larger or smaller text, the pasted content therefore comes out at the wrong scale next to what the user typed. Screens that use this field need a way to choose the size used for pasted text. Fields that never choose one must keep today's behaviour of 24. A size chosen while a paste is already running should not change that paste, and a size that is not positive should be rejected.

Today the paste override starts a task on TaskRunner2. For the paste id, that task reads the clipboard, calls TextDrawables.render with the context, the clipboard string and the literal 24, and posts the result back to replace the selection. The 24 is written straight into the call. The only way to get another size is to subclass, and even a subclass cannot reach the number, because it sits in the middle of an anonymous runnable inside onTextContextMenuItem. That is the gap: the size is part of what this field does, but the field gives no way to set it.

I want a per-instance setting with a getter and a setter, starting at 24. That keeps every field that never calls the setter exactly as it is now. I name the default as a public constant, so callers that want to reset the field, or compute from the stock value, do not repeat the magic number. I considered reading the size from layout attributes in the two AttributeSet constructors. That needs a declared styleable resource, and this class does not use one yet. A plain setter is the smallest thing that meets the need, and it can be called from the code that inflates the view.

Threading decides where the value is read. onTextContextMenuItem runs on the UI thread, while the render call runs later on a TaskRunner2 thread. If the background runnable read the field directly, a setter call that lands between the menu click and the render could change a paste that has already started. It would also be an unsynchronised read of a field written on another thread. So I copy the field into a final local at the top of onTextContextMenuItem, next to where id is already captured. The runnable then uses that local. The size is fixed at the moment paste is chosen, which is what the task asks for. The existing comment about what the runnable captures has to mention the size too, or it becomes incomplete.

The copy happens for every menu id, not only paste, because the task is started for every id anyway. Reading one int field costs nothing, and keeping the capture outside the paste check leaves the existing structure untouched. The return value for paste and the fall-through to super for other ids do not change.

For validation, the setter throws IllegalArgumentException for zero or negative values and leaves the stored size unchanged. I do not know how TextDrawables.render treats a zero or negative size; it probably draws nothing or fails inside the background task. A failure there would only be logged by the existing catch, and the paste would silently vanish. Rejecting the value at the call site makes the mistake visible where it is made. I do not clamp or cap large values, because nothing in this class suggests an upper bound.

A concrete case: a field that never calls the setter and pastes "hello" calls render(context, "hello", 24) today, and it still calls render(context, "hello", 24) afterwards, because the field starts at DEFAULT_PASTE_RENDER_SIZE. A field where setPasteRenderSize(32) was called before the paste calls render(context, "hello", 32). Today that field has no such call at all and always gets 24. If setPasteRenderSize(0) is called, it throws, getPasteRenderSize() still returns 24, and the next paste still renders at 24.

The class comment at the top states that render gets the value 24. That stops being true once the value can be set, so I rewrite that sentence to say it is the paste render size, 24 unless set otherwise. The new members follow the file's habit of touching RecognizedRecordHistoryCellDelegate.mihaaBoo at the start of each method, so they match their neighbours.

A test should check that a new instance reports 24 from the getter, and that a paste then passes 24 to render. It should check that after the setter is called with 32, a paste passes 32. It should check that non-positive values throw and leave the getter unchanged. It should also check that calling the setter after paste is chosen, but before the background task runs, does not change the size used for that paste.

@@ -1,6 +1,8 @@
 /*
  * Replaces the EditText paste action. Clipboard text is read off the UI thread through TaskRunner2
- * and passed to TextDrawables.render with the value 24. The result is then posted back through
+ * and passed to TextDrawables.render with the paste render size, which is 24 unless
+ * setPasteRenderSize chose another value. The size is taken when paste is chosen, so a later
+ * change does not affect a paste that is already running. The result is then posted back through
  * MainThreadPoster to replace the current selection. For the paste id the method returns true, so
  * the platform paste does not also run, and every other id goes on to EditText. The background
  * task is started for every menu id, but it does nothing unless the id is paste.
@@ -29,6 +31,35 @@
     public transient int counter;
     public transient float scale;
 
+    /**
+     * Size passed to TextDrawables.render for pasted text when no other size has been set.
+     */
+    public static final int DEFAULT_PASTE_RENDER_SIZE = 24;
+
+    private int pasteRenderSize = DEFAULT_PASTE_RENDER_SIZE;
+
+    /**
+     * Returns the size handed to TextDrawables.render when text is pasted.
+     */
+    public int getPasteRenderSize() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        return pasteRenderSize;
+    }
+
+    /**
+     * Sets the size handed to TextDrawables.render for pasted text. It applies to pastes chosen
+     * after this call; a paste already started keeps the size it was started with.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setPasteRenderSize(int size) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        pasteRenderSize = size;
+    }
+
     public UExchangeDetailPackage(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,7 +86,11 @@
     @Override
     public boolean onTextContextMenuItem(final int id) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // The runnable captures the final id and runs apart from this call, so the return value
+        // The render size is read here on the UI thread, so a later setPasteRenderSize call does
+        // not change a paste that has already been chosen.
+        final int renderSize = pasteRenderSize;
+        // The runnable captures the final id and render size and runs apart from this call, so
+        // the return value
         // below never waits for the paste to finish.
         TaskRunner2.execute(new Runnable() {
             public transient char marker;
@@ -85,7 +120,7 @@
                         if (text != null) {
                             final CharSequence cs = TextDrawables.render(
                                     getContext(),
-                                    text.toString(), 24);
+                                    text.toString(), renderSize);
                             // The editable buffer is captured now, so the main-thread runnable
                             // edits this same buffer.
                             final Editable editable = getEditableText();
